Each of the four rewards-screen events repeats the same equals, hashCode and toString bodies, and only the class name and a hash constant differ between the copies. Any new data-free event would mean copying that block a fifth time, and one mistyped instanceof or name string would go unnoticed. The equality, hash and text rules should be written once for the rewards events. Every existing event must keep exactly what it gives today: equality by type alone, its current hash value and its current toString text.

Today the abstract base has nothing beyond two constructors: a no-argument one and an overload taking a DefaultConstructorMarker that only forwards to it. Each nested event, OnGetInfoClick, OnRewardsCtaClick, OnMilestoneClick and OnBackClick, calls super(null) and then defines its own final equals, hashCode and toString. The four equals bodies are identical apart from the class in the instanceof test. The four toString bodies return the class's simple name as a literal. The four hashCode bodies return a different fixed constant each.

So the real variation between the events is a single int. The rest is copied text whose only job is to repeat the class name, and the language can supply the class name at runtime. That duplication is the weakness I want gone: a fifth event would copy the block again, and a copy-paste slip, such as an equals that checks instanceof OnBackClick inside OnMilestoneClick, would compile cleanly and quietly break the type-only equality that the class comment promises.

I will move the three methods into RewardsEvent. For equals, the base returns true on identity, and otherwise returns true when obj is non-null and has the same concrete class as this. Every subclass here is final, so comparing getClass() gives exactly the same answer as the instanceof test each subclass uses today. An object of another type is never an instance of a final class, and an object of the same type always is. The null case also matches: instanceof is false for null, and the explicit null check returns false before getClass() is called.

For toString, the base returns getClass().getSimpleName(). For a static nested class the simple name is only the inner name, so OnGetInfoClick still prints "OnGetInfoClick" and not the outer-qualified binary name. The same holds for the other three events, so every string they produce today stays the same.

hashCode is the one method I cannot derive from the class without changing its value. One option is to hash the class name. Another is to have each subclass override a small abstract method that returns its constant. The first changes every hash value, and I want results to stay exactly as they are. The second still leaves an override in every subclass, which only moves the repetition. Instead I add a protected constructor that takes the hash and stores it in a private final field, and the base hashCode returns that field. Each subclass then becomes only its INSTANCE and a constructor calling super with its existing constant: -1315720572, -2027091748, 1643791800 and -1761981151. These are copied unchanged.

Both existing public constructors stay, because code elsewhere may construct subclasses through them. The no-argument constructor now also has to set the field. Java does not allow a final field to be left unset on any constructor path, so I give it a deterministic default, the hash of the class's name. This keeps the contract intact for any subclass that still uses that path, since two objects of the same type get the same hash. The marker overload still forwards to the no-argument constructor. Its comment says every subclass calls it with null, which will no longer be true, so I change that comment to say the stateless events in this file now go through the hash-taking constructor.

Example: OnGetInfoClick.INSTANCE.equals(new OnGetInfoClick()). Today this takes the subclass's own equals, fails the identity check, passes instanceof and returns true. Under the new code the base equals fails identity, finds both classes are OnGetInfoClick and returns true. The hash is -1315720572 both before and after, now coming from the field set by super(-1315720572).

Second example: OnBackClick.INSTANCE.equals(OnMilestoneClick.INSTANCE). Today it returns false because OnMilestoneClick is not an instance of OnBackClick. Under the new code it returns false because the two classes differ. OnBackClick.INSTANCE.equals(null) is false today and false afterwards.

There is one observable difference outside these four classes. The equality and text rules now live on RewardsEvent itself, so any other subclass that might exist would pick up type-based equals and the name-based hash and toString instead of Object's identity behaviour. The base class describes rewards-screen actions as data-free values, so that matches its stated intent. I expect no other subclasses exist, but that still has to be checked. A future event that carries data would have to override equals and hashCode, as any value type would.

I leave the base methods non-final on purpose, so that such a data-carrying event remains possible. I also drop the final modifier that each subclass put on its methods, because those methods no longer exist there. The subclasses are still final classes, so nothing can override the inherited behaviour for these four events.

Callers are unaffected. The screen code passes the INSTANCE fields into handleIntent, and those fields and their types stay the same. The view model dispatches with Kotlin is-checks on the nested types, which depend only on the class hierarchy, and that does not change. The view model test sends OnRewardsCtaClick.INSTANCE, which behaves the same. If anything compares events with equals, for example to de-duplicate emitted intents, it still sees type-only equality.

I considered doing the same consolidation in the other direction: replacing the four classes with an enum, or with a single class keyed by a tag. Either would break the nested type names that callers rely on, and the is-checks in the view model would no longer compile. Keeping the classes and lifting only their shared behaviour is the smallest change that still removes the repetition.

A test should pin down, for each of the four events, that INSTANCE equals a freshly constructed instance and that their hash codes match. It should assert each hash against its current literal value, check that toString returns the bare simple name, and check that no event equals another event type or null. With those assertions in place, any future drift in the shared implementation would show up immediately rather than depending on someone remembering which constant belongs to which class.

The remaining documentation stays correct. The file's header still describes each event as a final nested class with a shared INSTANCE, type-only equality and a fixed hash. The per-class comments that describe the "same stateless pattern" are still accurate, because that pattern is now inherited rather than repeated. I add short comments on the new field, the protected constructor and the base equals, so that a reader of a four-line subclass can find where the behaviour comes from.

@@ -10,14 +10,49 @@
 import pq.DefaultConstructorMarker;
 
 public abstract class RewardsEvent implements UiAction {
-    public RewardsEvent() {}
+    /**
+     * Fixed hash for this event type; every instance of the same type shares it.
+     */
+    private final int fixedHash;
+
+    public RewardsEvent() {
+        this.fixedHash = getClass().getName().hashCode();
+    }
 
     /**
-     * The marker overload only forwards to the no-argument constructor, and every subclass calls
-     * it with null.
+     * The marker overload only forwards to the no-argument constructor. The stateless events in
+     * this file pass their hash through the protected constructor instead.
      */
     public RewardsEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Lets each stateless event keep its own fixed hash value.
+     */
+    protected RewardsEvent(int fixedHash) {
+        this.fixedHash = fixedHash;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        // Events carry no data, so any two events of the same concrete type are equal, and
+        // INSTANCE compares equal to a newly built instance.
+        if (this == obj) {
+            return true;
+        }
+        return obj != null && obj.getClass() == getClass();
+    }
+
+    @Override
+    public int hashCode() {
+        // A fixed hash per type stays consistent with the type-only equals.
+        return fixedHash;
+    }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -27,28 +62,7 @@
         public static final OnGetInfoClick INSTANCE = new OnGetInfoClick();
 
         public OnGetInfoClick() {
-            super(null);
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            // Any OnGetInfoClick equals any other, so INSTANCE and a newly built instance compare
-            // equal.
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof OnGetInfoClick;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A fixed hash stays consistent with the type-only equals.
-            return -1315720572;
-        }
-
-        @Override
-        public final String toString() {
-            return "OnGetInfoClick";
+            super(-1315720572);
         }
     }
 
@@ -59,25 +73,7 @@
         public static final OnRewardsCtaClick INSTANCE = new OnRewardsCtaClick();
 
         public OnRewardsCtaClick() {
-            super(null);
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof OnRewardsCtaClick;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -2027091748;
-        }
-
-        @Override
-        public final String toString() {
-            return "OnRewardsCtaClick";
+            super(-2027091748);
         }
     }
 
@@ -88,25 +84,7 @@
         public static final OnMilestoneClick INSTANCE = new OnMilestoneClick();
 
         public OnMilestoneClick() {
-            super(null);
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof OnMilestoneClick;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1643791800;
-        }
-
-        @Override
-        public final String toString() {
-            return "OnMilestoneClick";
+            super(1643791800);
         }
     }
 
@@ -117,25 +95,7 @@
         public static final OnBackClick INSTANCE = new OnBackClick();
 
         public OnBackClick() {
-            super(null);
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof OnBackClick;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1761981151;
-        }
-
-        @Override
-        public final String toString() {
-            return "OnBackClick";
+            super(-1761981151);
         }
     }
 }
